The upload database's schema validation accepts any file. Because the tables are created with IF NOT EXISTS, a database file that already holds an `upload_batches` or `upload_files` table with other columns keeps that table and is still reported as valid. The mismatch then surfaces only later, when a query touches the wrong column.

Validation should report a schema as invalid when either table is missing, or when its columns differ from the declared ones in name, type, nullability or primary key, extra columns included. The result should say which table differs and how. Correct tables must still pass, whatever their column order.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the connection. That would be harmless if the tables always came from `createAllTables`, but that function uses `CREATE TABLE IF NOT EXISTS`, and its own comment says that it may run against a file that already holds the tables. In that case SQLite skips the statement and leaves the old table exactly as it is. Creation therefore cannot notice a wrong table, and the one function whose job is to notice it always says yes.

Room probably calls this function when it opens a file that already has content but no record of the schema's identity, and it probably refuses to open the database when the result is invalid. That is the right moment to stop. Otherwise the database opens normally, and the first statement that needs a missing column fails far away from the cause. A missing primary key is worse, because inserts that are meant to replace a row would then quietly add a second one.

Take a file whose `upload_batches` table has every declared column except `updatedAt`. Today the create statement is skipped and validation gives `ValidationResult(true, null)`. With the check in place, 12 columns are found where 13 are expected, so the result is invalid and its message begins with `upload_batches: expected [batchId TEXT NOT NULL PRIMARY KEY`, followed by the other expected columns and then the ones found. For a file whose two tables were made by the statements in `createAllTables`, both sets are equal and the result is still `ValidationResult(true, null)`.

I read the actual columns with `PRAGMA table_info`, which gives one row per column with its name, declared type, not-null flag and position in the primary key. Each row becomes a short description such as `fileSize INTEGER NOT NULL`, and the descriptions are compared as sets. Another option is to compare the stored `CREATE TABLE` text with ours, but that would reject a correct table over differences in spacing or quoting. Room's own schema comparison helpers are a third option. However, they are meant for the code that Room generates, and the pragma needs only the connection that this function already receives.

Comparing sets means that column order does not matter, which suits SQL that refers to columns by name. The type is converted to upper case first, because SQLite treats `text` and `TEXT` alike. A missing table needs no special case: the pragma returns no rows, so the found set is empty and the message ends with `found []`. An extra column also makes the schema invalid. That is strict, but an extra `NOT NULL` column without a default would break every insert, and a table with unknown columns is not the schema of this version. I leave the `batchId` index out of the check, since a missing index slows queries down but does not make them wrong.

The expected columns now stand in a second place beside the create statements, so a future schema change has to update both. I accept that, because building the SQL from the lists would touch the statements that define the stored format, and those should stay as they are. A comment at the lists says that they must match. The file header and the comment on `IF NOT EXISTS` should mention the check too. `UploadDatabase_Impl` creates the delegate with `DatabaseOpenDelegate(this)`, and the constructor does not change. The statement is closed in a `finally` block, so a failing read does not leave it open.

A test should run `createAllTables` on an empty database and expect a valid result, which also catches any drift between the lists and the SQL. Further cases should create one table beforehand with a missing column, an extra column, a nullable `status` or no primary key, and expect an invalid result that names that table. One case with the columns in a different order should pass, and validating an empty database without creating the tables should fail on `upload_batches`, which is checked first.

@@ -2,7 +2,8 @@
  * Creates and drops the upload database's schema for Room's connection-based open path at schema
  * version 1, passing the same fixed string as both identity hashes. Creation adds the two tables,
  * the batchId index and Room's master row. Each open hands the connection to the database's
- * invalidation tracker setup.
+ * invalidation tracker setup. Validation compares the columns of both tables with the declared
+ * ones.
  */
 package com.telrerio.uploaddownload.upload
 
@@ -17,7 +18,8 @@
 class DatabaseOpenDelegate(private val db: UploadDatabase) : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     override fun createAllTables(connection: SQLiteConnection) {
         // IF NOT EXISTS lets this run against a file that already holds the tables without
-        // failing.
+        // failing. It leaves the columns of such tables as they are, so onValidateSchema checks
+        // them.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `upload_batches` (`batchId` TEXT NOT NULL, `folderId` TEXT NOT NULL, `taskName` TEXT, `status` TEXT NOT NULL, `totalFiles` INTEGER NOT NULL, `completedFiles` INTEGER NOT NULL, `failedFiles` INTEGER NOT NULL, `uploadedBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `apiConfigJson` TEXT NOT NULL, `optionsJson` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`batchId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `upload_files` (`taskId` TEXT NOT NULL, `batchId` TEXT NOT NULL, `fileName` TEXT NOT NULL, `remotePath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `mimeType` TEXT, `uri` TEXT NOT NULL, `status` TEXT NOT NULL, `uploadedBytes` INTEGER NOT NULL, `serverOffset` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `errorCode` TEXT, `errorMessage` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`taskId`))")
         // Indexes batchId, which the per-batch file queries filter on.
@@ -43,12 +45,51 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Reports the schema as valid without inspecting it.
+     * Reports the schema as invalid at the first table whose columns differ from the declared ones.
      */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        for ((table, expected) in EXPECTED_COLUMNS) {
+            val found = readColumns(connection, table)
+            if (found != expected) return ValidationResult(false, "$table: expected $expected, found $found")
+        }
+        return ValidationResult(true, null)
+    }
+
+    // Describes each column in the form of EXPECTED_COLUMNS; a missing table gives an empty set.
+    private fun readColumns(connection: SQLiteConnection, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info($table)")
+        try {
+            // The result columns are cid, name, type, notnull, dflt_value and pk.
+            while (statement.step()) {
+                val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                val primaryKey = if (statement.getLong(5) != 0L) " PRIMARY KEY" else ""
+                columns.add(statement.getText(1) + " " + statement.getText(2).uppercase() + notNull + primaryKey)
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
 
     companion object {
         private const val IDENTITY_HASH = "ct_upload_uploads_v1"
+
+        // Has to match the CREATE TABLE statements in createAllTables.
+        private val EXPECTED_COLUMNS = mapOf(
+            "upload_batches" to setOf(
+                "batchId TEXT NOT NULL PRIMARY KEY", "folderId TEXT NOT NULL", "taskName TEXT", "status TEXT NOT NULL",
+                "totalFiles INTEGER NOT NULL", "completedFiles INTEGER NOT NULL", "failedFiles INTEGER NOT NULL",
+                "uploadedBytes INTEGER NOT NULL", "totalBytes INTEGER NOT NULL", "apiConfigJson TEXT NOT NULL",
+                "optionsJson TEXT NOT NULL", "createdAt INTEGER NOT NULL", "updatedAt INTEGER NOT NULL"
+            ),
+            "upload_files" to setOf(
+                "taskId TEXT NOT NULL PRIMARY KEY", "batchId TEXT NOT NULL", "fileName TEXT NOT NULL", "remotePath TEXT NOT NULL",
+                "fileSize INTEGER NOT NULL", "mimeType TEXT", "uri TEXT NOT NULL", "status TEXT NOT NULL",
+                "uploadedBytes INTEGER NOT NULL", "serverOffset INTEGER NOT NULL", "retryCount INTEGER NOT NULL",
+                "errorCode TEXT", "errorMessage TEXT", "createdAt INTEGER NOT NULL", "updatedAt INTEGER NOT NULL"
+            )
+        )
     }
 }
 
